The order detail screen only ever shows the first page of a product's comments. Pulling up at the end of the list does nothing, so older comments cannot be reached. Let the user pull up to get further pages, appended below those already shown, until a page comes back without comments; null items count as none.

A failed page must be retryable without skipping any. A refresh goes back to the first page, and a late answer to an earlier comment request must never mix into the refreshed list. Nothing should change for subclasses.

The screen is already half prepared for paging. The request code takes a page number and sends pgnm when it is above 1, and the response code appends when state is 2. Nothing ever gets there, though. The list is set up with setPullLoadEnable(false), onLoadMore has an empty body, the first load uses page 0 and a refresh uses page 1. Both of those send no page parameter, so the server is only ever asked for its default page, and whatever lies beyond it is out of reach.

Filling in onLoadMore with pgnum++, state = 2 and a call to loadComment looks like the obvious answer, but it is not enough. Both pgnum and state are fields shared by every request, and state is read when the response arrives, not when the request leaves. With only replacing requests that hardly matters, because 0 and 1 are handled alike. Once appending is possible, the field can describe a different request from the one being answered.

A concrete case: the list holds pages 1 and 2, the user pulls up for page 3, and then pulls down to refresh before it arrives. The refresh sets state to 1. If page 3 now comes back, the response code sees 1, clears the list and shows page 3 as if it were the whole list. If the refresh answers first, page 3 replaces the fresh first page a moment later. So each request has to carry its own purpose and page, and I make both of them arguments of loadComment that the callback captures.

That leaves the late answer itself. Even when it knows it is a load-more, page 3 does not belong under a freshly loaded page 1, since page 2 would be missing between them. I give each comment request a number from a counter, and only the answer to the newest one may touch the list. Cancelling the HTTP request would be an alternative, but each call creates its own AsyncHttpClient and keeps no handle to it, so comparing two integers is the smaller and more predictable step.

The opposite order needs care as well. If the user could start a load-more while a refresh is under way, the load-more would become the newest request and the refresh result would be thrown away. I therefore switch the pull-up off when a first-page request starts and restore it when that request ends. Two load-more requests in quick succession need no extra rule: both ask for pgnum + 1, the older answer is dropped, and the page lands in the list once.

The meaning of pgnum changes from the page to request to the last page actually held. It advances only when a page with comments has been added. Suppose it is 1 and page 2 fails: it stays 1, and the next pull asks for page 2 again. Incrementing before the request would have moved on to page 3 and lost a page without any sign. For the same reason a failed refresh leaves both the list and pgnum alone; with three pages on screen, the next pull after the failure still asks for page 4.

Then there is the question of when to stop. The response code reads only items, and nothing there gives a total or a page size, so I don't want to guess one and compare lengths against it. A page with at least one comment keeps the pull-up available, and an empty page ends it. The cost is one extra request at the end of the list, which I accept in exchange for not building an invented page size into the client.

Today a response without items clears the list unless it is an append, which is right for a product with no comments. I keep that result and bring the cases together: start from an empty list of comments, fill it if items is there, clear for anything but a load-more, then add. I use isNull for the test because it covers both a missing key and an explicit null. With the present has check, a null items value goes to the parser as the text null, comes back as a null list and makes addAll throw. An answer past the last page is a likely place to meet exactly that.

Take a product with comments A and B on page 1, C on page 2 and nothing on page 3. At present the screen shows A and B and stays there. With the new code the first load gives A and B, sets pgnum to 1 and turns the pull-up on. The first pull sends pgnm 2, and the list becomes A, B, C with pgnum at 2. The next pull sends pgnm 3 and gets no items; the list and pgnum stay as they are, and the pull-up goes away.

A refresh from there asks for page 1 without pgnm, just as a refresh does now. On success the list is cleared, pgnum drops to 0 and then becomes 1 as A and B are added, and the pull-up returns. If the product has lost all its comments by then, the list empties, pgnum stays 0 and the pull-up stays off. For a first load I pass 1 where the code used 0. The request is the same either way, because pgnm is only sent above 1.

The pull-up must not be left off by accident. A response with a code other than 100, or one that fails to parse, leaves the remembered answer about further pages unchanged, so I restore the pull-up from that value in the success callback after the response has been handled. The failure callback does the same. Setting it only inside the code 100 branch would leave paging dead after a refresh that the server rejected.

onComplete still runs for every request, stale ones included, so that an indicator belonging to an old request is not left spinning. It now receives that request's own state. The value 2 has never reached it from here before; it probably ends the footer's loading state in the same way that 1 ends the header's, but that has to be checked in the base class. I also need to know how the server answers past the last page: if it repeats the last page instead of sending an empty one, the repeats would be appended.

Two order detail activities extend this class and override initViews. All the names I change the use of are private and the hooks keep their signatures, so both still compile as they are. If either sets its own list listener or relies on the pull-up staying off, it would now see the pull-up enabled after comments arrive, so that deserves a look before this goes out.

Tests should pin down the requests and the list contents together: no pgnm on the first load and on refresh, 2 on the first pull, and 2 again after a failure. They should cover an empty page and a null items value, both ending the paging without altering the list on a load-more. The most valuable one holds back page 3, refreshes, and answers the two in both orders, expecting only page 1 each time. A rejected refresh should leave the old comments and the pull-up in place.

@@ -5,7 +5,8 @@
  * in initServerUrl, and receive the parsed order through loadOrderCallback. The order id and
  * product id come from intent extras, and each positive id starts its own asynchronous request.
  * The order response fills orderBean, the share dialog and the favourite icon, while the comment
- * response fills commentData, which the adapter reads.
+ * response fills commentData, which the adapter reads. Further comment pages are fetched one at a
+ * time when the user pulls up the end of the list, until a page comes back without comments.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -66,15 +67,25 @@
     protected ProOrderDetailBaseAdapter mAdapter;
     protected List<CommentBean> commentData;
     /**
-     * Comment page to request; 0 and 1 both send no page parameter, so only values above 1 ask for
-     * a later page.
+     * Why a comment page is requested: the first load and a refresh replace the list, load-more
+     * appends to it. onComplete receives the same value.
+     */
+    private static final int STATE_INIT = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Last comment page held in the list, 0 while the list has none. A failed or empty load-more
+     * leaves it alone, so no page is skipped.
      */
     private int pgnum;
     /**
-     * Read by doCommentRes: 2 appends fetched comments, any other value replaces them. Starts at 0
-     * and is set to 1 by pull-to-refresh; onComplete also receives it.
-     */
-    private int state;
+     * Whether a page after pgnum may exist; true once the newest page held any comments.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Number of the newest comment request; the answer to any older one is dropped.
+     */
+    private int commentRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,24 +157,24 @@
         commentData = new ArrayList<>();
         initAdapter();
         xListView.setAdapter(mAdapter);
-        // Only pull-to-refresh is used, which is why onLoadMore stays empty.
+        // Load-more stays off until a page of comments has arrived; loadComment switches it from
+        // then on.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Marks a refresh so the comment response replaces the list; the page resets to 1,
-                // which sends no page parameter, just like the initial 0.
-                state = 1;
                 loadOrderDetail(orderId);
                 if (orderProId > 0) {
-                    pgnum = 1;
-                    loadComment(orderProId, pgnum);
+                    // Starts over from page 1; pgnum changes only once that page has arrived.
+                    loadComment(orderProId, 1, STATE_REFRESH);
                 }
             }
 
             @Override
             public void onLoadMore() {
-
+                if (orderProId > 0) {
+                    loadComment(orderProId, pgnum + 1, STATE_LOAD_MORE);
+                }
             }
         });
 
@@ -215,10 +226,7 @@
             loadOrderDetail(orderId);
         }
         if (orderProId > 0) {
-            // First load uses page 0, which loadComment sends without a page parameter, the same
-            // as page 1.
-            pgnum = 0;
-            loadComment(orderProId, pgnum);
+            loadComment(orderProId, 1, STATE_INIT);
         }
     }
 
@@ -310,12 +318,21 @@
         });
     }
 
-    private void loadComment(int proId, int pgnum) {
+    /**
+     * Requests one comment page. The page and state travel with the request, so a request started
+     * later cannot change how this one's answer is handled.
+     */
+    private void loadComment(int proId, final int page, final int state) {
+        final int requestId = ++commentRequestId;
+        if (state != STATE_LOAD_MORE) {
+            // A load-more started now would outdate this request, so it is off until the answer.
+            xListView.setPullLoadEnable(false);
+        }
         RequestParams params = new RequestParams();
         params.put("acode", MyApp.acode);
-        // Pages 0 and 1 omit pgnm, leaving the page unspecified in the request.
-        if (pgnum > 1) {
-            params.put("pgnm", String.valueOf(pgnum));
+        // Page 1 omits pgnm, leaving the page unspecified in the request.
+        if (page > 1) {
+            params.put("pgnm", String.valueOf(page));
         }
         params.put("type", "1");
         params.put("id", String.valueOf(proId));
@@ -324,39 +341,57 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // onComplete is called on both success and failure, so whatever it does with the
-                // list and state happens however the request ends.
+                // onComplete is called on both success and failure, and for outdated requests too,
+                // so whatever it does with the list happens however the request ends.
                 onComplete(xListView, state);
-                doCommentRes(s);
+                if (requestId == commentRequestId) {
+                    doCommentRes(s, page, state);
+                    // Also restores load-more when the response was rejected or unreadable.
+                    xListView.setPullLoadEnable(hasMoreComments);
+                }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
                 onComplete(xListView, state);
-            }
-        });
-    }
-
-    private void doCommentRes(String s) {
+                if (requestId == commentRequestId) {
+                    // The list and pgnum are untouched, so the same page can be asked for again.
+                    xListView.setPullLoadEnable(hasMoreComments);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one comment page into the list. Any code other than 100, or JSON that fails to parse,
+     * leaves the list, pgnum and hasMoreComments unchanged.
+     */
+    private void doCommentRes(String s, int page, int state) {
         try {
             JSONObject json = new JSONObject(s);
             int code = json.getInt("code");
             if (code == 100) {
                 JSONObject data = json.getJSONObject("data");
-                // A response without items empties the list unless appending, so a product with no
-                // comments shows none instead of earlier ones.
-                if (data.has("items")) {
+                List<CommentBean> comments = new ArrayList<CommentBean>();
+                // Missing or null items count as a page without comments.
+                if (!data.isNull("items")) {
                     String items = data.getString("items");
                     Type typeOfT = new TypeToken<List<CommentBean>>() {
                     }.getType();
-                    List<CommentBean> comments = (new Gson()).fromJson(items, typeOfT);
-                    if (state != 2) {
-                        commentData.clear();
-                    }
+                    comments = (new Gson()).fromJson(items, typeOfT);
+                }
+                // Emptied even when no comments came, so a product with no comments shows none
+                // instead of earlier ones.
+                if (state != STATE_LOAD_MORE) {
+                    commentData.clear();
+                    pgnum = 0;
+                }
+                // No total is read from the response, so only an empty page marks the end.
+                hasMoreComments = !comments.isEmpty();
+                if (hasMoreComments) {
                     commentData.addAll(comments);
-                } else if (state != 2) {
-                    commentData.clear();
+                    pgnum = page;
                 }
                 // Runs for every code 100 response, even when the list did not change.
                 mAdapter.notifyDataSetChanged();
